The web page and assist screen tests leave two promised behaviours unchecked. The web page test only presses back while the WebView still has history, so nothing confirms that back closes the screen once that history is used up. The assist test taps download only before any toggle and after all three, so a screen that started downloading after one or two unlocks would still pass. Both cases should be covered: back with and without history, and download taps with some but not all toggles unlocked must report no "6" event.

The file covers two screens. For H5Activity, the first test builds an intent with the "url" and "title" extras, starts the screen, and checks that the WebView loaded the url. It then makes the WebView report that it can go back, presses back, and checks one goBack call and that the activity is not finishing. The rest of that test is about downloads. The other half of the back behaviour is never exercised: what happens when the WebView has nothing to go back to. The header comment says the screen "steps back through its history", and a screen like this almost certainly closes once that history runs out. Without a case for it, a regression that swallows every back press, or calls goBack on an empty history, would go unnoticed.

I want one new test that walks the whole path. First the WebView can go back, so a press steps back and the screen stays open. Then the WebView can no longer go back, so a second press must leave the goBack count at one and must leave the activity finishing. Checking the count after the second press matters. It shows the screen consults canGoBack on every press, and that it does not call goBack and finish in the same press. The first press repeats what the existing test already asserts. I still keep it, because the second press only means something once the first one has behaved as before.

Building the intent takes four lines in the existing test, and the new test needs the same screen with the same extras. I'll move those lines into a small private static helper that takes the url, adds the fixed "title" extra, starts the activity through TestSupport.start, and returns it. The first test then opens its page through the helper with the same url, "http://localhost/page", so its assertions stay exactly as they are. The test without a url keeps building its own bare intent. The whole point of that test is that no "url" extra is present, and routing it through the helper would hide that.

The assist test has the larger gap. It taps download once before any toggle and checks the progress stays at 0. Then it unlocks all three toggles by clicking each and playing the started video, and checks the progress reaches 100. The header states the rule as "the download button does nothing until all three toggles are unlocked". The test only checks the ends of that range: zero unlocked and three unlocked. An implementation that counted any single unlock as enough, or that only checked the last toggle, would pass today. The partial states are exactly where such a mistake would sit.

The loop that unlocks the toggles is the natural place to probe this. I'll switch it from a for-each over the three ids to an indexed loop over the same array. After each toggle's icon has turned to the open image, the loop taps download, unless that toggle was the last one. The unlock order stays the same: za, xf, fh. With the indexed form, the tap happens after the first and the second unlock but not after the third, since the third tap is what the existing code already does after the loop. The id is still read into a local inside the loop body. The waitFor lambda captures it as before, and it stays effectively final.

Next I need a way to observe that those two partial taps started nothing. The test already has a pattern for this. Reports are delivered in order, so it sends its own sentinel event through AppStrings.reportEvent and waits until that sentinel shows up in reported(). At that point any "6" report sent earlier has arrived too. After the loop I'll send a sentinel with the value "partial", wait for exactly one such report, and then assert that zero "6" reports exist. That is a hard check placed before the full download, so it can only be satisfied if the partial taps sent nothing.

I use a separate sentinel value rather than reusing "check". The later wait counts "check" reports and expects exactly one. Sending a second "check" would force me to change that number, and the meaning of that line would get muddier. With "partial" the later check stays exactly as it is.

Progress is something I deliberately leave alone for the partial states. The file only pins it at 0 before any unlock and at 100 after all three. Whether it moves to a third or two thirds in between is not stated anywhere I can lean on, and guessing a number would make the test brittle for no gain. Whether a download ran is what the rule is about, and the "6" report is the signal the test already trusts for that.

The later checks get stronger for free. After the loop the test taps download twice, waits for the "check" sentinel, and asserts exactly one "6" report. Since reported() counts across the whole test, that one now covers five taps: the one before any unlock, the two partial ones and the two full ones. I'll reword the comment there so it says that. Its old text, "Two taps give exactly one", would be misleading now. The final nextStarted check, which expects an H5Activity with the assist url under AppStrings.baseUrl, also gains weight. If a partial tap had opened the page, the "partial" assertion would already have failed, so the page read there must come from the full download.

Here is an example of the assist flow. Under the present lines, a screen that enables downloading after the first unlock reports a "6" on the first loop step, but the test never taps then. Its final count is still 1 and it passes. Under the new lines, the tap after the za toggle produces a "6". Once the "partial" sentinel arrives, the count is 1 instead of 0 and the test fails at that point. A correct screen reports nothing for the taps after za and xf, passes the zero check, and then gives exactly one "6" for the full taps, as before.

Here is an example of the web page flow. With canGoBack true, one press gives one goBack invocation and isFinishing is false. With canGoBack then false, a second press keeps the invocation count at 1 and isFinishing becomes true. If the screen always called goBack, the count would read 2. If it ignored back when there is no history, isFinishing would stay false. Either way the new test fails.

Finally, the header comment describes what the file covers. I'll extend it to mention that back closes the page once the history is used up, and that taps with only some toggles unlocked start no download. Nothing outside this file changes. The helper is private, and every existing assertion keeps its value and its strength.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens: H5Activity, which loads the url extra in a WebView, steps back through its
- * history, and hands downloads to a browser intent before finishing; and AssistDetails, reached
- * from the main screen's first tab. On AssistDetails the download button does nothing until all
- * three toggles are unlocked by watching a video. After that, it reports one "6" event and opens
+ * history, closes on back once that history is used up, and hands downloads to a browser intent
+ * before finishing; and AssistDetails, reached from the main screen's first tab. On AssistDetails
+ * the download button does nothing until all three toggles are unlocked by watching a video, so
+ * taps with only one or two unlocked start no download. After that, it reports one "6" event and opens
  * the assist page under AppStrings.baseUrl. Started activities are read in turn with nextStarted()
  * after clearStarted() has emptied the queue.
  */
@@ -35,13 +36,18 @@
 /** The web page screen and the assist screen. */
 public class WebAndAssistTest extends TestSupport {
 
+    /** Starts the web page screen on the given url, with the "title" extra the screen also reads. */
+    private static H5Activity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "Page");
+        return TestSupport.<H5Activity>start(intent).get();
+    }
+
     @Test
     public void webPageLoadsGoesBackAndSendsDownloadsToTheBrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
         // The screen reads the "url" and "title" extras.
-        intent.putExtra("url", "http://localhost/page");
-        intent.putExtra("title", "Page");
-        H5Activity page = TestSupport.<H5Activity>start(intent).get();
+        H5Activity page = openPage("http://localhost/page");
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
 
@@ -60,6 +66,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/app.apk", browser.getDataString());
         // After handing the download to the browser, the page finishes itself.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBackPressClosesTheWebPageOnceItsHistoryIsUsedUp() {
+        H5Activity page = openPage("http://localhost/page");
+        WebView web = page.findViewById(R.id.web_view);
+
+        // While the WebView has history, the back press steps back and the screen stays open.
+        shadowOf(web).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(!page.isFinishing());
+
+        // With nothing left to go back to, the back press closes the screen without stepping
+        // back again.
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -95,12 +120,22 @@
         assertEquals(0, assist.progressBar.getProgress());
         // Each toggle starts a reward video; once it has played, the toggle's icon turns to the
         // open image.
-        for (int id : new int[]{R.id.status_assist_za, R.id.status_assist_xf, R.id.status_assist_fh}) {
+        int[] toggles = {R.id.status_assist_za, R.id.status_assist_xf, R.id.status_assist_fh};
+        for (int i = 0; i < toggles.length; i++) {
+            int id = toggles[i];
             assist.findViewById(id).performClick();
             playStartedVideo();
             waitFor(() -> shadowOf(((ImageView) assist.findViewById(id)).getDrawable()).getCreatedFromResId()
                     == R.mipmap.ic_xhuoz_assist_zeeq_open);
+            // Until the last toggle is unlocked, a download tap still starts nothing.
+            if (i < toggles.length - 1) {
+                assist.findViewById(R.id.btn_download).performClick();
+            }
         }
+        // Reports are sent in order: once this one arrives, any "6" from the partial taps has too.
+        AppStrings.getInstance().reportEvent("net", "partial", null);
+        waitFor(() -> reported(r -> "partial".equals(r.get("value"))) == 1);
+        assertEquals(0, reported(r -> "6".equals(r.get("event"))));
         // With all three toggles unlocked, the progress reaches 100.
         assertEquals(100, assist.progressBar.getProgress());
 
@@ -110,7 +145,8 @@
         // Reports are sent in order: once this one arrives, each download's "6" has too.
         AppStrings.getInstance().reportEvent("net", "check", null);
         waitFor(() -> reported(r -> "check".equals(r.get("value"))) == 1);
-        // Two taps give exactly one "6" report, so only one download ran.
+        // The two partial taps and the two full taps give exactly one "6" report, so only one
+        // download ran.
         assertEquals(1, reported(r -> "6".equals(r.get("event"))));
         Intent page = nextStarted();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
